A specialised table, such as the tournament one, can ask for the unmirrored notes menu, but it cannot change how any other part of the play area looks. To swap the seats' layout, the cards, the dealer chip, the overlay, the note editor or the similar-table action, it has to repeat the whole method that builds that part, presenter and wiring included. Let a subclass replace just the visual piece or action of one part and inherit everything else. Tables that replace nothing must look and behave exactly as they do today.

The create methods here each do two jobs in one body. They lay out something visible, a SeatGroup, a TableComponent, a ChipPanel, a TableOverlayPanel or a PlayerNoteMenuPanel, and then wrap it in a presenter with the right collaborators. The first job is what a different kind of table would want to vary. The second is what it would want to keep.

Only the notes menu has an opening today, and it is a narrow one: createPlayerPanel takes a mirrored flag. TournamentSessionFactory already extends this class and uses that opening, overriding createPlayerView to pass false. For every other part the only handle is the complete public method.

The dealer button shows the cost best. A subclass that wants a different chip must override createDealerButton, and then it also has to build the DealerButtonSeat, build the TableSeatController around it, and remember seat.setListener(button) afterwards. If it forgets that last call, the code compiles and the seat has no listener to report to. The overlay has the same kind of trap in panel.bindSeat, which has to happen before the presenter is built around the panel.

So I split each method along the line it already has. The public method keeps the presenter and the ordering rules, and the visual piece comes from a protected step with a name of its own: createSeatGroup, createCardPanel, createDealerChip, createOverlayPanel, createNoteEditorPanel and createNoteMenuFactory. The steps have to be protected rather than package-private, because the tournament subclass lives in another package.

I consider passing more flags, in the manner of mirrored, and reject it. A flag suits a choice between two known layouts, but here each part would need its own, and this class would have to know every variant in advance. Handing in a set of part builders at construction is the other candidate. That changes what callers pass to a constructor that already takes many services, and the tests construct this class directly. Overridable steps leave construction alone and follow the pattern createPlayerPanel has set.

Where the line falls matters for the overlay. I keep bindSeat in createOverlay and let createOverlayPanel return an unbound panel. A replacement panel is then bound to the template the same way as the standard one, and its author cannot miss the call. For the same reason setListener stays in createDealerButton and does not move next to the chip.

The similar-table action is behaviour rather than looks, but it sits in the middle of createOverlay as an anonymous Runnable, and a table kind with no sensible similar table would have to rebuild the overlay to change it. It gets its own step, createSimilarTableAction. The default still reads the table id and the monetary type when it runs, not when it is created. For a context whose table id is 42, pressing the button calls gameTableListener.onTableUpdated with 42 and the current monetary type, both under the present code and under the new.

The seats need two steps, because there are two separate things to vary. The blank card holders come from createSeatComponents and go into createSeatGroup as an argument. With a template of nine playerInfos entries, the loop makes nine JLabel objects today, and it makes nine after the split; with six entries it is six in both. A subclass that wants another holder component overrides the first step alone, and its list reaches the standard SeatGroupFactory. I keep the raw ArrayList type, since that is what the factory is handed now, and the comment on the step says that one holder per seat is expected.

The card view likewise yields a pivot and a panel. The PointFunction still takes the small, default and large table centres in that order, and it is passed into createCardPanel. One small difference is that the template is now read once for the pivot and once for the panel, where a single local served both. The two reads follow each other directly within one createCardView call, so they should give the same template, unless the avatar source is swapped from another thread, which is improbable in code that builds Swing components.

Several steps read context.getAvatarSource().tableTemplate, so I give that expression one home in getTableTemplate. I make it final on purpose. SeatGroupFactory and PlayerSeatFactory take the whole avatar source rather than the template, so an override would reach the cards, the chip, the overlay and the notes menu but miss the seat group and the note editor. A table that mixes two templates is worse than one that offers no such override. A subclass that wants a different template for one part can still build that part with it.

Runners need care too. The seat group asks createRunner twice, while the cards, the chip and the overlay ask once each, and every call gives a timer of its own. I leave those calls inside the visual steps instead of passing runners in as arguments. That keeps the number and the order of calls as they are when nothing is overridden, and a replacement piece that does not animate never asks for a timer it would not use.

None of the public methods changes its name, parameters or return type, so the table presenter that shows the seats, cards, dealer button and overlay needs no change, and neither does the tournament override of createPlayerView. createPlayerPanel keeps its signature as well and hands its flag on: true still gives a mirrored NoteMenuFactory, false an unmirrored one. The one thing to check is that TournamentSessionFactory does not already declare a method under one of the new names, since that would now become an override. I think that is unlikely, but compiling the subclass and reading through its methods settles it. The description at the top of the class also has to change, because it says that each create method builds its panel itself.

For tests, I would pin the wiring around a replaced step. One subclass overrides createDealerChip to return a known ChipPanel, and the test checks that this panel reaches the controller and that the seat still reports to that controller. Another returns a TableOverlayPanel that records bindSeat, and expects exactly one call with the context's template. Under the present code neither test can be written without copying the method it is meant to check.

A third test should cover the seats: override createSeatComponents with a list of its own and confirm that createSeatGroup receives that same list. For the default path, a nine-entry template should give nine blank labels, and the existing check that digs the first component out of the dealer button's layer should pass untouched, since ChipPanelFactory gets the same four arguments as before. Together these fix both halves of the promise: a replaced piece is really used, and a factory that replaces nothing builds what it builds today.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenters for one table's play area (seats, cards, dealer button, overlay and
- * player-note menus) from a table context and services handed in once at construction. Each create
- * method reads the table template from the context's avatar source and uses the context's
- * component factory to build a panel or component, then wraps it in a presenter. Parts that
+ * player-note menus) from a table context and services handed in once at construction. The public
+ * create methods wrap a panel or component in a presenter and wire the two together. The panel or
+ * component itself comes from a protected step, which lays it out with the context's component
+ * factory, so a subclass can replace one visual piece and keep its presenter and wiring. Parts that
  * animate get a modifier runner from createRunner, so each one runs on a timer of its own rather
  * than a shared one. Beyond the final references set in the constructor, the factory holds no
  * state of its own.
@@ -119,21 +120,46 @@
      * presenter also receives the clock.
      */
     protected NoteMenuPresenter createPlayerPanel(HandRevealListener listener, boolean mirrored) {
-        NoteMenuFactory menus = new NoteMenuFactory(context.getAvatarSource().tableTemplate, mirrored, context.getComponentFactory());
+        NoteMenuFactory menus = createNoteMenuFactory(mirrored);
         return new NoteMenuPresenter(listener, context.getSettings(), menus.create(), context.getMessageFormatter(),
                 new PlayerNoteModel(context, rotationTracker), clock);
     }
 
     /**
+     * The factory that lays out the player notes menu. A subclass may return one with another
+     * layout.
+     */
+    protected NoteMenuFactory createNoteMenuFactory(boolean mirrored) {
+        return new NoteMenuFactory(getTableTemplate(), mirrored, context.getComponentFactory());
+    }
+
+    /**
+     * The template of this table, for the steps that lay out a part. It is final because the seat
+     * group and the note editor take the whole avatar source, so an override would reach only some
+     * of the parts.
+     */
+    protected final TableTemplate getTableTemplate() {
+        return context.getAvatarSource().tableTemplate;
+    }
+
+    /**
      * The note editor of a view seat, laid out by the seat's note editor skin.
      */
     public PlayerNoteMenuPresenter createNoteEditor(int seat) {
-        // The seat index is handed to the seat factory together with the avatar source, so the
-        // panel follows that seat's skin. Each call builds a new panel and a new presenter.
-        PlayerNoteMenuPanel panel = new PlayerSeatFactory(context.getAvatarSource(), context.getComponentFactory(), seat,
-                context.getClientSettings()).create();
+        // Each call builds a new panel and a new presenter.
+        PlayerNoteMenuPanel panel = createNoteEditorPanel(seat);
         return new PlayerNoteMenuPresenter(context.getSettings(), panel, context.getComponentFactory(),
                 new PlayerNotePresenter(context.getSettings()));
+    }
+
+    /**
+     * The panel of the note editor of a view seat. A subclass may return another panel.
+     */
+    protected PlayerNoteMenuPanel createNoteEditorPanel(int seat) {
+        // The seat index is handed to the seat factory together with the avatar source, so the
+        // panel follows that seat's skin.
+        return new PlayerSeatFactory(context.getAvatarSource(), context.getComponentFactory(), seat,
+                context.getClientSettings()).create();
     }
 
     public ForwardingListener getModalLayer() {
@@ -155,46 +181,74 @@
      * The seats: players, avatars, chat bubbles and decision timers.
      */
     public app.seatview.TablePresenter createSeatView(HandRevealListener listener) {
-        // Each seat holds a blank component where its cards show.
+        SeatGroup group = createSeatGroup(createSeatComponents());
+        return new app.seatview.TablePresenter(listener, context, chat, group, rotationTracker, avatarManager);
+    }
+
+    /**
+     * The components the seats hold where their cards show, blank by default. A subclass that
+     * returns others must keep to one per seat of the template, in seat order.
+     */
+    protected ArrayList createSeatComponents() {
         ArrayList seatComponents = new ArrayList();
         // The loop adds one blank label per player info entry in the template, so the seat group
         // gets as many card components as the template has seats. A template with nine entries
         // yields nine labels.
-        for (int i = 0; i < context.getAvatarSource().tableTemplate.playerInfos.size(); i++) {
+        for (int i = 0; i < getTableTemplate().playerInfos.size(); i++) {
             seatComponents.add(new javax.swing.JLabel());
         }
+        return seatComponents;
+    }
+
+    /**
+     * The group of seats around the table, each holding one of the given components. A subclass
+     * may lay the seats out in another way.
+     */
+    protected SeatGroup createSeatGroup(ArrayList seatComponents) {
         // The seat group factory receives two separate runners, each with its own timer, rather
         // than one shared runner.
-        SeatGroup group = new SeatGroupFactory(context.getAvatarSource(), context.getComponentFactory(),
+        return new SeatGroupFactory(context.getAvatarSource(), context.getComponentFactory(),
                 new SeatFactory(context.getTable().getGameType(), context.getPreferences()), createRunner(),
                 createRunner(), displaySettings, seatComponents).createSeatGroup();
-        return new app.seatview.TablePresenter(listener, context, chat, group, rotationTracker, avatarManager);
     }
 
     /**
      * The cards: the board and every seat's hand, dealt, turned and collected.
      */
     public app.poker.view.TablePresenter createCardView() {
-        TableTemplate template = context.getAvatarSource().tableTemplate;
+        TableComponent cards = createCardPanel(createCardPivot());
+        return new app.poker.view.TablePresenter(cards, gameTableListener, context, deckImages, rotationTracker,
+                context.getPreferences());
+    }
+
+    /**
+     * The pivot handed to the card layout, by default the centre of the table. A subclass may move
+     * it.
+     */
+    protected PointFunction createCardPivot() {
+        TableTemplate template = getTableTemplate();
         // The pivot is built from the table-centre positions of the template's small, default and
         // large layouts, in that order.
-        PointFunction pivot = new PointFunction(template.smallTable.tableCenter.position, template.tableCenter.position,
+        return new PointFunction(template.smallTable.tableCenter.position, template.tableCenter.position,
                 template.largeTable.tableCenter.position);
+    }
+
+    /**
+     * The component that shows the board and the hands. A subclass may return another component.
+     */
+    protected TableComponent createCardPanel(PointFunction pivot) {
         // The card animations wrap the shared animation factory with the context's sound sink. A
         // fresh empty list is passed to each build.
-        TableComponent cards = new LayoutBuilder(template, context.getTable().getGameType(), deckImages,
+        return new LayoutBuilder(getTableTemplate(), context.getTable().getGameType(), deckImages,
                 context.getComponentFactory(), new app.poker.view.AnimationFactory(animationFactory, context.getSoundSink()),
                 pivot, createRunner(), new ArrayList()).build();
-        return new app.poker.view.TablePresenter(cards, gameTableListener, context, deckImages, rotationTracker,
-                context.getPreferences());
     }
 
     /**
      * The dealer button, which slides from seat to seat as the button moves.
      */
     public TableSeatController createDealerButton() {
-        ChipPanel chip = new ChipPanelFactory(context.getAvatarSource().tableTemplate, context.getComponentFactory(),
-                animationFactory, createRunner()).createChipPanel();
+        ChipPanel chip = createDealerChip();
         DealerButtonSeat seat = new DealerButtonSeat(context, rotationTracker);
         TableSeatController button = new TableSeatController(context, chip, seat);
         // The seat gets its listener only after the controller exists, because the controller
@@ -204,22 +258,46 @@
     }
 
     /**
+     * The panel that draws the dealer button. A subclass may return another chip; the controller
+     * and its seat are wired to it in createDealerButton.
+     */
+    protected ChipPanel createDealerChip() {
+        return new ChipPanelFactory(getTableTemplate(), context.getComponentFactory(), animationFactory,
+                createRunner()).createChipPanel();
+    }
+
+    /**
      * The pot, the rake and the hand rank over the table, with the tile and similar-table buttons.
      */
     public TableOverlayPresenter createOverlay() {
-        // The similar-table action passes this table's id and monetary type to the game table
-        // listener. It runs only when the overlay presenter invokes it.
-        Runnable similarTable = new Runnable() {
+        Runnable similarTable = createSimilarTableAction();
+        TableOverlayPanel panel = createOverlayPanel();
+        // The overlay panel is bound to the table template before the presenter is built around
+        // it. The same display settings go to both the info presenter and the overlay presenter.
+        panel.bindSeat(getTableTemplate());
+        return new TableOverlayPresenter(new TableInfoPresenter(context, displaySettings),
+                panel, linkSender, context,
+                context.getSessionContext(), displaySettings, similarTable);
+    }
+
+    /**
+     * The panel of the overlay, not yet bound to the table template; createOverlay binds it. A
+     * subclass may return another panel.
+     */
+    protected TableOverlayPanel createOverlayPanel() {
+        return new TableOverlayPanel(context.getComponentFactory(), createRunner());
+    }
+
+    /**
+     * What the similar-table button does. A subclass may return another action.
+     */
+    protected Runnable createSimilarTableAction() {
+        // The action passes this table's id and monetary type to the game table listener. It runs
+        // only when the overlay presenter invokes it.
+        return new Runnable() {
             public void run() {
                 gameTableListener.onTableUpdated(context.getTableId(), context.getMonetaryType());
             }
         };
-        TableOverlayPanel panel = new TableOverlayPanel(context.getComponentFactory(), createRunner());
-        // The overlay panel is bound to the table template before the presenter is built around
-        // it. The same display settings go to both the info presenter and the overlay presenter.
-        panel.bindSeat(context.getAvatarSource().tableTemplate);
-        return new TableOverlayPresenter(new TableInfoPresenter(context, displaySettings),
-                panel, linkSender, context,
-                context.getSessionContext(), displaySettings, similarTable);
     }
 }
